Once a request to change the state of several nodes has been sent, it can no longer say what it asked for. Callers get a status code and a message, and must keep their own record of the paths and the state to work out which nodes now have the new state. We want the finished request to answer that itself: which nodes it named, which state it asked for, whether the server confirmed it, and what state a given node should now be shown with. What is sent, and everything existing callers get today, must stay as it is.

The constructor receives a collection of full node paths and a DDNodeInfoState, turns both into parameter values and then lets go of them. The paths become one joined value through getVectorSyntaxParamValue, and the state is reduced to whatever getParamValue returns. After that the object has no usable memory of what it was built for. The joined value is a wire format, so it is not something a caller should take apart again to recover the paths.

This matters most at the moment the response arrives. The inbox model builds this request, compares the response code with HTTP_OK and throws a BadResponseException carrying that code when they differ. On the good path it probably has to bring its own nodes into line with the server, and for that it needs the paths and the state a second time. Every caller that displays node states has the same need, and each has to carry the two arguments alongside the request and pair them up correctly with the right response.

I want the request to answer the question directly. It keeps the paths and the state it was given, offers both back, says whether the change was confirmed, and resolves the state of a single node: the requested one if the change went through and the node was named, otherwise the state the caller already knew. That last part takes the known state as an argument because this class has no knowledge of what a node looked like before, and it should not pretend to. Returning null for an unaffected node would only push the same branch back into every caller.

For confirmation I use exactly the test the inbox model already applies, equality with HTTP_OK. A wider range such as every 2xx code would make the request call something confirmed that an existing caller treats as a bad response. I also do not need a separate flag for an answer that has not come yet. The comment on the response code says it holds 500 until customHandleResponseCode records the real status, and that resetRequest restores 500, so an unsent or reset request counts as unconfirmed by itself. The price is that a missing answer and a real 500 look the same, which is already true of the response code and which I state in the Javadoc.

The paths have to be copied. A caller may well pass a live selection, and if that selection changes while the request is under way, a stored reference would report nodes the server was never asked about. A LinkedHashSet keeps the order of the paths and makes the membership test cheap, and the unmodifiable wrapper stops a caller from altering the record through the getter. The copy is taken after both parameters are set, and the joined value is still built from the original collection, so a path given twice is still handed on twice even though the kept set holds it once.

Take a request for the paths "inbox/a" and "inbox/b" with some state S, and a node "inbox/a" last known in state K. Today, after a 200, the caller can read the code and the message, but nothing on the object links "inbox/a" to S. With the new methods the resulting state for "inbox/a" is S, while for "inbox/c", known in K, it stays K because that path was not named. If the answer is 403 instead, "inbox/a" also resolves to K, since the change was not confirmed.

Folders need a careful word, because the class Javadoc says nodes can be folders as well as files. Whether the server carries a folder's state down to its contents is not something this class can know. The match is therefore on the exact path only, and a file below a named folder keeps its known state. I say so in the class comment so that nobody reads more into the answer; a caller that relies on such an effect has to reload the nodes.

The additions leave the existing contract alone. The constructor signature, the two parameters and their values are unchanged, and getMessage keeps its body. The new getters speak of requested paths and requested state, which keeps them clearly apart from anything the server reports. One assumption remains: a null collection would now certainly fail in the constructor when it is copied, but it probably fails already when the paths are joined, and it is not a meaningful request in any case.

A test should pin down the fresh request first: not confirmed, and every node resolving to its known state. Then it should call customHandleResponseCode with 200 and check a named and an unnamed path, and repeat that with another code such as 403. Further cases are a source collection changed after construction, which must not affect the kept paths, a duplicate path appearing once and in its first position, and an attempt to modify the returned set being refused. Finally, resetting the request after a 200 should make it unconfirmed again.

@@ -14,11 +14,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Sets the state of one or more nodes (folders, files).
+ * <p>
+ * The request remembers which nodes and which state it was created for, so that a caller can bring
+ * its own nodes into line once the response is there. Only the paths named in the request count:
+ * nodes below a named folder are not regarded as changed.
  */
 public class SetDynDataNodeStateRequest extends AbstractXmlEdpsRequest {
     
@@ -27,6 +34,10 @@
 
     private static final String PARAM_FULL_NODE_PATH = "fullNodePaths";
     private static final String PARAM_STATE = "state";
+
+    /** Unmodifiable copy of the paths this request was created for, in the order passed. */
+    private final Set<String> m_RequestedNodePaths;
+    private final DDNodeInfoState m_RequestedState;
 
     /**
      * Holds 500 until customHandleResponseCode records the real status; resetRequest restores 500.
@@ -41,6 +52,10 @@
         setParam(PARAM_FULL_NODE_PATH, getVectorSyntaxParamValue(fullNodePaths));
         // The state is sent by its parameter value rather than by its enum name.
         setParam(PARAM_STATE, state.getParamValue());
+        // The caller may go on changing its collection while the request is under way, so the
+        // paths are copied.
+        m_RequestedNodePaths = Collections.unmodifiableSet(new LinkedHashSet<>(fullNodePaths));
+        m_RequestedState = state;
     }
 
     public int getResponseCode() {
@@ -51,6 +66,41 @@
         // Delegates to the shared handler, so the message reflects the most recently parsed
         // response.
         return m_Handler.getMessage();
+    }
+
+    /**
+     * Returns the full paths of the nodes named in this request, each of them once and in the order
+     * in which they were passed. The set cannot be modified.
+     */
+    public Set<String> getRequestedNodePaths() {
+        return m_RequestedNodePaths;
+    }
+
+    public DDNodeInfoState getRequestedState() {
+        return m_RequestedState;
+    }
+
+    /**
+     * Tells whether the server has confirmed the new state. As long as no response code has been
+     * recorded this is false, just as it is after a failure.
+     */
+    public boolean isStateSet() {
+        return m_iResponseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Returns the state a node has as far as this request can tell.
+     *
+     * @param fullNodePath the full path of the node, written as it was passed to the constructor
+     * @param knownState the state in which the caller last knew the node
+     * @return the requested state if it was confirmed and the node was named in this request,
+     *         otherwise the known state
+     */
+    public DDNodeInfoState getResultingState(final String fullNodePath, final DDNodeInfoState knownState) {
+        if (isStateSet() && m_RequestedNodePaths.contains(fullNodePath)) {
+            return m_RequestedState;
+        }
+        return knownState;
     }
 
     @Override
